On an ex-stock-in footer line, changing or emptying the product, or picking another source document, can leave the previous source lot on the line. The line then points at a source row it no longer comes from. Any such change should drop the old source lot.

There are three points where valueChange wipes a footer line with clearMainFooterInfo: when proId changes, when a "multiqc" source is picked, and when the source lookup comes back empty. Only the last one also sets sourceLot to an empty string. That separate write suggests that clearMainFooterInfo probably leaves sourceLot alone, so the other two branches keep whatever lot the line had before. Nothing in those two branches resets it next to the clear.

Take a line with sourceLot "A1" whose product the user empties. Today the proId branch calls clearMainFooterInfo, finds no lookup rows and stops, so "A1" stays; with the new code the line ends with "". Now take the same line when the user picks a different source document. Today the line is cleared, the lookup list and row index are stored, and askLoadingOption runs while "A1" is still there. If the user drops out at that step, the old lot sits beside the newly picked source. With the new code the lot is already empty before the question is asked.

I want the two steps to live together, so the three branches share one small private helper that clears the line and then its source lot. Repeating the extra setValue in each branch would also work, but that is how the branches can drift apart. Changing clearMainFooterInfo itself would reach further, since other screens probably rely on it. The empty-source branch keeps its present result, because the helper makes the same two calls in the same order.

Ordering matters: the clear has to come before load_pro_code and assign_footer, so that a lot taken from a fresh source row is not wiped. It does, since both run after it. I leave sourceId as it is in the proId branch, because the user has only changed the product. Tests should pin an emptied product, a plain product replacing a sourced one, a source pick abandoned at the loading question, and a completed QC pick that still ends with the new row's lot.

@@ -349,9 +349,9 @@
             int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
             if ("mainFooter".equals(component.getId())) {
                 if ("proId".equals(columnName)) {
-                    // The line is cleared before refilling, so fields from a previous product do
-                    // not survive. An empty lookup leaves it cleared.
-                    clearMainFooterInfo(rowIndex);
+                    // The line and its source lot are cleared before refilling, so fields from a
+                    // previous product do not survive. An empty lookup leaves them cleared.
+                    clearLineAndSourceLot(rowIndex);
                     SqlTable proList = eTable.getLookupResult();
                     if (proList != null && proList.size() > 0) {
                         if (getVarProIdLookupType().equals("stPro")) {
@@ -369,7 +369,9 @@
                             // be told whether assign_header left it unchanged.
                             long bsFlowType = getMainData().getLong(1, "flowTypeId");
                             assign_header(getMainFooter().getValueStr(rowIndex, "sourceType"), lookupList, lookupType);
-                            clearMainFooterInfo(rowIndex);
+                            // The old source lot must not stay beside the newly picked source if
+                            // the user leaves the dialog without loading lines.
+                            clearLineAndSourceLot(rowIndex);
                             // The lookup list and row index are kept in view variables for the
                             // dialog step that follows; dialogCallback reads the row index back.
                             setVariable(getFTName() + "_sourceId_lookupList", lookupList);
@@ -379,8 +381,7 @@
                         }
                     } else {
                         // An empty source lookup clears the line and its source lot.
-                        clearMainFooterInfo(rowIndex);
-                        getMainFooter().setValue(rowIndex, "sourceLot", "");
+                        clearLineAndSourceLot(rowIndex);
                     }
                 }
             }
@@ -435,6 +436,15 @@
             String[] splits = command.split("_");
             MacBeanUtil.addRemark(splits[1], getEntity().getData("remexstkin"), "remexstkin", splits[2], getBeId());
         }
+    }
+
+    /**
+     * Clears a footer line together with its source lot, so the line no longer refers to the
+     * source row it was filled from.
+     */
+    private void clearLineAndSourceLot(int rowIndex) {
+        clearMainFooterInfo(rowIndex);
+        getMainFooter().setValue(rowIndex, "sourceLot", "");
     }
 
     /**
